Several navigation methods crash with a NullPointerException when the current edition never built the screen they go to. The PRO-only screens and the EDU-only serie scene stay null in other editions. Yet openLevel, showSerieScene and createNewMachine call into them unchecked, and the level-summary dialog path does the same with the second level list. When a screen is missing, the game should fall back to the main screen, as the level select already does for EDU, and leave the remembered active screen alone. The fallback shows the main screen normally, so its show event is posted. The level-summary dialog should still appear.

The class builds its menu screens once in init, and the build depends on the edition. Seven screens are always built: mainScreen, simulationScreen, levelListScreen, levelSerieListScene, loadingScreen, continuePopup and freeLevelsScene. Five more are built only when the platform reports Edition.PRO: machineListScreen, levelListScreen2, solutionsScreen, onlineDetailsScreen and seriesSolutionsScreen. serieScene is built only for Edition.EDU. In every other edition those fields simply stay null. The comment in init admits this and says "methods that use them need that edition". Nothing enforces it, though, so the cost of calling such a method in the wrong edition is a crash in the middle of navigation.

Look at openLevel. It dispatches on the runtime type of the LevelInfo it is given. The LevelProvider and Playable branches use screens every edition has. The LevelSetView, ExtendedLevelSet, Sized, Editable and NamedLevel branches each call setListener, setDetails or setProgress on a PRO-only screen as their first statement. Take the EDU edition and a LevelSetView item: today it dies on levelListScreen2.setListener with a NullPointerException. Nothing is shown and the user is left wherever they were.

The LevelSummary branch is subtler. It first opens a dialog on levelListScreen, which always exists. It then walks levelListScreen.getLevels() looking for a LevelSetView and calls levelListScreen2.setListener and onEnter on the first one. Outside PRO, the dialog opens and then the loop crashes the moment a level set turns up in the list. If no level set is listed, it happens to survive.

showSerieScene and createNewMachine have the mirror problem with serieScene, which only EDU builds. In PRO, showSerieScene either crashes inside the loop on serieScene.setListener, or, when no level set is listed, on serieScene.onEnter right after. createNewMachine is worse. It calls NewLevel.create with the platform, the name and the 4000 by 2000 size, and only then hands the result to load(serieScene). In an edition without serieScene, a new machine is created and the load then fails against a null scene. That happens before activeScreen is touched or the simulation screen is shown.

The game already has a precedent for this situation. showLevelSelect checks for Edition.EDU and sends that edition to mainScreen instead of the level list. So the sensible outcome, consistent with what the code already does, is the same for every edition-specific target: when the screen was not built, show the main screen and stop. I want this to go through showMainScreen rather than a bare setScreen(mainScreen), because showMainScreen also hides the ad and posts EventType.MAIN_SCREEN_SHOW. Anything listening for that event should hear it whenever the main screen actually appears. That event is the one difference a caller can notice besides the absence of the crash, and the task states it.

I considered two alternatives. One is to test platform.getEdition() in each method, mirroring init. That duplicates init's edition chain in several places, and the copies could silently drift if init ever changes which edition gets which screen. The other is to always build every screen. That changes startup cost and possibly behaviour in editions that deliberately lack those screens. Testing the screen field itself asks the question that actually matters, whether the object this branch is about to use exists. It stays correct whatever init decides.

So I add one private helper that takes the screen a method is about to use. If the screen is present it returns true. Otherwise it calls showMainScreen and returns false, and the caller returns immediately. All the screens involved are already assigned to the MenuScreen field activeScreen somewhere in this class, so MenuScreen is the right parameter type and no import is needed. Keeping it private means no new public name for other code to rely on.

In openLevel, each of the five PRO branches starts with that check and returns on failure, before any setListener, onEnter or setScreen call and before activeScreen is assigned. The Editable branch touches both onlineDetailsScreen and solutionsScreen, but both come from the same PRO block in init, so checking onlineDetailsScreen covers both. The LevelProvider and Playable branches are left alone. So is the final throw for unmatched types, including the null item case that fails on getClass.

The LevelSummary branch gets different treatment, on purpose. Its job is to show a dialog on levelListScreen without switching screens. That dialog is still valid in every edition, so jumping to the main screen there would throw away a dialog the user asked for. Instead, when levelListScreen2 is null the branch returns right after opening the dialog, skipping only the level-set lookup. activeScreen then stays unchanged, which matches what the branch already does when no level set is found. I extend its comment to say the recording also needs the edition to have that screen.

createNewMachine gets the check before NewLevel.create, so an edition without serieScene no longer creates a machine it cannot load. activeScreen keeps its previous value, and the simulation screen is not shown. showSerieScene gets the check before its loop. The comment about serieScene keeping its previous listener only describes the EDU path, so it stays true.

Two comments become false and need mending. One is the note in init that says methods using these screens "need that edition". The other is the sentence in the header comment about some screens existing only in PRO or EDU. Both should now say that a call whose screen is missing shows the main screen instead. The javadoc of openLevel also gets a sentence saying that a branch whose screen is missing shows the main screen and leaves activeScreen alone.

Here are two examples. In EDU, openLevel with an item that is only Sized currently throws a NullPointerException from solutionsScreen.setListener. Afterwards it hides the ad, posts MAIN_SCREEN_SHOW, sets mainScreen as the screen and returns, and activeScreen is whatever it was before, possibly still null. In PRO, showSerieScene with a level set in the list currently throws on serieScene.setListener. Afterwards it shows the main screen and leaves serieScene and activeScreen untouched. In PRO, the same openLevel call with a Sized item behaves exactly as before, since solutionsScreen exists.

A test should pin down several things. For each PRO-only openLevel branch in a non-PRO edition, the main screen becomes current and activeScreen does not change. For LevelSummary outside PRO, the dialog is opened and nothing else happens. In an edition without serieScene, createNewMachine creates nothing and showSerieScene shows the main screen. In PRO and EDU respectively, every one of these paths must behave as it does now. One more case deserves a check: calling any of these except the LevelSummary path before init has run still reaches showMainScreen with a null mainScreen. That is not a new problem, since the methods already require init, but the test should keep the pre-init assumption explicit.

@@ -3,7 +3,8 @@
  * app reads, builds each menu screen once and switches between them with setScreen. create only
  * starts the session and shows the splash screen. init must run before the navigation methods,
  * since they use the screens it builds, and some of those screens exist only in the PRO or EDU
- * edition. openLevel picks a screen from the runtime type of the item it is given and records it
+ * edition; a navigation call whose screen this edition lacks shows the main screen instead.
+ * openLevel picks a screen from the runtime type of the item it is given and records it
  * as activeScreen, which restoreScreen later re-enters. Simulations load on a separate thread that
  * ends the loading screen when done.
  */
@@ -181,7 +182,8 @@
 		freeLevelsScene = new FreeLevelsScene(this);
 
 		// Screens outside this chain stay null: the PRO screens are built only for PRO and
-		// serieScene only for EDU, so methods that use them need that edition.
+		// serieScene only for EDU. Methods that use them show the main screen in any other
+		// edition instead of touching the missing screen.
 		if (platform.getEdition() == Edition.PRO) {
 			machineListScreen = new MachineListScreen(this);
 			levelListScreen2 = new LevelListScreen2(this);
@@ -219,6 +221,20 @@
 	}
 
 	/**
+	 * Tells whether a screen that only some editions build exists in this one. When it does not,
+	 * the main screen is shown in its place, as showLevelSelect does for the EDU edition, and the
+	 * caller should return at once without touching the screen or activeScreen.
+	 */
+	private boolean requireEditionScreen(final MenuScreen screen) {
+		if (screen != null) {
+			return true;
+		}
+
+		showMainScreen();
+		return false;
+	}
+
+	/**
 	 * Posts the show event and then returns at once, because the level loads on the new thread
 	 * instead of the caller's.
 	 */
@@ -259,7 +275,8 @@
 
 	/**
 	 * The instanceof checks run in order, so an item implementing several of these types goes to
-	 * the first branch that matches.
+	 * the first branch that matches. A branch whose screen was not built for this edition shows
+	 * the main screen instead and leaves activeScreen unchanged.
 	 */
 	public void openLevel(final LevelInfo serie) {
 		platform.hideAd();
@@ -270,9 +287,14 @@
 			activeScreen = levelSerieListScene;
 		} else if (serie instanceof LevelSummary) {
 			// This branch shows a dialog on the level list and does not switch screens; it only
-			// records levelListScreen2 as active when a level set is found, and otherwise leaves
-			// activeScreen unchanged.
+			// records levelListScreen2 as active when a level set is found and the edition has
+			// that screen, and otherwise leaves activeScreen unchanged.
 			levelListScreen.openDialog(new NewLevelCallback(this));
+
+			// Without levelListScreen2 the dialog is still shown, but no level set is opened.
+			if (levelListScreen2 == null) {
+				return;
+			}
 
 			// Opens the first level set found in the level list
 			for (final LevelInfo info : levelListScreen.getLevels()) {
@@ -288,24 +310,42 @@
 
 			return;
 		} else if (serie instanceof LevelSetView) {
+			if (!requireEditionScreen(levelListScreen2)) {
+				return;
+			}
+
 			levelListScreen2.setListener((LevelSetView) serie);
 			levelListScreen2.onEnter();
 
 			setScreen(levelListScreen2);
 			activeScreen = levelListScreen2;
 		} else if (serie instanceof ExtendedLevelSet) {
+			if (!requireEditionScreen(machineListScreen)) {
+				return;
+			}
+
 			machineListScreen.setListener((ExtendedLevelSet) serie);
 			machineListScreen.onEnter();
 
 			setScreen(machineListScreen);
 			activeScreen = machineListScreen;
 		} else if (serie instanceof Sized) {
+			if (!requireEditionScreen(solutionsScreen)) {
+				return;
+			}
+
 			solutionsScreen.setListener((Sized) serie);
 			solutionsScreen.onEnter();
 
 			setScreen(solutionsScreen);
 			activeScreen = solutionsScreen;
 		} else if (serie instanceof Editable) {
+			// solutionsScreen, used below as the back screen, is built together with
+			// onlineDetailsScreen, so checking the details screen covers both.
+			if (!requireEditionScreen(onlineDetailsScreen)) {
+				return;
+			}
+
 			onlineDetailsScreen.setDetails((Editable) serie);
 			onlineDetailsScreen.onEnter();
 
@@ -317,6 +357,10 @@
 			setScreen(onlineDetailsScreen);
 			activeScreen = onlineDetailsScreen;
 		} else if (serie instanceof NamedLevel) {
+			if (!requireEditionScreen(seriesSolutionsScreen)) {
+				return;
+			}
+
 			seriesSolutionsScreen.setProgress((NamedLevel) serie);
 			setScreen(seriesSolutionsScreen);
 			activeScreen = seriesSolutionsScreen;
@@ -360,7 +404,11 @@
 
 	public void createNewMachine(final String name) {
 		// The new machine is 4000 by 2000 and is loaded into serieScene, which exists only in the
-		// EDU edition.
+		// EDU edition; other editions are sent to the main screen before anything is created.
+		if (!requireEditionScreen(serieScene)) {
+			return;
+		}
+
 		NewLevel.create(platform, name, 4000, 2000).load(serieScene);
 		// Set before the switch so that restoreScreen later returns to serieScene.
 		activeScreen = serieScene;
@@ -368,6 +416,11 @@
 	}
 
 	public void showSerieScene() {
+		// serieScene exists only in the EDU edition; other editions get the main screen.
+		if (!requireEditionScreen(serieScene)) {
+			return;
+		}
+
 		// The EDU list shows the first level set that the platform lists.
 		for (final LevelInfo info : levelListScreen.getLevels()) {
 			if (info instanceof LevelSetView) {
